When the first-recharge dialog does not appear in a room, nothing explains why. A show request is ignored without a trace if the dialog is already added, and one made after state save or on a destroyed fragment manager looks like any other. Each request should leave a logcat line giving its circumstances, its tag and whether a recharge callback is set. When and how the dialog shows must not change.

The show method checks that the manager is not null and then does its work only under !this.isAdded(). A request that fails this test ends with no sign that it arrived. The other quiet case comes from the commit mode: the method's own comment says commitAllowingStateLoss allows the commit after state save. That keeps the app from crashing, but a dialog committed at that point can vanish when the activity is recreated. As far as I know the fragment library, a state-loss commit on a destroyed manager is simply dropped. In all three cases the user can end up without a dialog and a developer has nothing to read.

I want the report at the entry of show, because that is where the outcome is decided and where the manager can still be asked about its state. RoomOperationView passes its activity's supportFragmentManager and the tag "RoomFirstRechargeDialog", so logging at the caller would cover one call site only and would have to repeat the isAdded check. Switching to a plain commit would make the state-save case loud, but by throwing at the caller, which is a change of behaviour and not a diagnostic. A small private logShow keeps the branching out of show itself, and the existing condition stays as it is.

The order of the branches matters. Already added comes first, since show does nothing then, whatever the manager's state. Destroyed comes before state saved, because a destroyed manager may well report both and the first is the more final reason. These three are warnings; the ordinary request is a debug line, so that the absence of all four also tells us show was never reached with a manager. The null check stays ahead of the logging, so a null manager fails exactly as it does today. Each line also says whether a callback is set, as a dialog shown without one probably gives a get button that starts no recharge. I leave the tip text out, since it is display content and says nothing about why a dialog is missing.

Take a call with the tag "RoomFirstRechargeDialog" and a callback set, on a dialog that is already added. Today it skips the block and logs nothing. With the change it still skips the block, but logcat has the warning "show ignored, dialog is already added (tag=RoomFirstRechargeDialog, callback=true)". The same call on a fresh dialog whose manager has saved its state still goes on to beginTransaction, now preceded by "show after state save, dialog may be lost" with the same details.

A test should pin down one message per branch, with a manager that is both destroyed and state-saved giving the destroyed one. It should also check that a transaction is begun in the same cases as before, including the two warned ones where the dialog is not yet added. A null tag is harmless, because string concatenation prints it as null. The wording speaks of a request, not of a visible dialog, since the commit runs later and the log line cannot vouch for it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public final class RoomFirstRechargeDialog extends MvpBaseDialogFragment<Object, BasePresenter<Object>> {
+    private static final String TAG = "RoomFirstRechargeDialog";
+
     /**
      * Starts empty, so a dialog shown without a setTips call shows blank tip text.
      */
@@ -135,12 +138,32 @@
     }
 
     /**
+     * Logs the circumstances of a show request. The cases in which the dialog may never appear
+     * are warnings. A destroyed manager is checked before a saved state, because both can be true
+     * and the destroyed manager is the more final reason.
+     */
+    private final void logShow(FragmentManager manager, String tag) {
+        String details = " (tag=" + tag + ", callback=" + (this.callback != null) + ")";
+        if (this.isAdded()) {
+            Log.w(TAG, "show ignored, dialog is already added" + details);
+        } else if (manager.isDestroyed()) {
+            Log.w(TAG, "show on a destroyed fragment manager, dialog will not appear" + details);
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, "show after state save, dialog may be lost" + details);
+        } else {
+            Log.d(TAG, "show requested" + details);
+        }
+    }
+
+    /**
      * Adds the fragment only if it is not already added, and commitAllowingStateLoss allows the
      * commit after state save. No IllegalStateException is caught, so any such exception reaches
-     * the caller.
+     * the caller. Every request with a manager is logged first, including one that is then
+     * ignored.
      */
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkParameterIsNotNull(manager, "manager");
+        this.logShow(manager, tag);
         if (!this.isAdded()) {
             FragmentTransaction transaction = manager.beginTransaction();
             if (transaction != null) {
